The notes list screen always shows a settings action and a record button, even when the caller has nothing to attach to them. A host that cannot record (no microphone permission, or a read-only view) or has no settings destination has no clean way to leave these out. Passing null for the callback today still builds the control around it, which probably fails when it is tapped. The screen should show the settings action only when a settings callback is given, and the record button only when a record callback is given. When both are given, the screen must look and behave exactly as it does now.

Today notesScreen always builds both slot lambdas it hands to k1_2.a. The second argument is X.k_2.d(-1964430103, new NoteScreenContent(onSettings, 1), composer) and the fifth is the same shape built from onRecord with kind 2. Neither callback is checked: only viewModel goes through Intrinsics.checkNotNullParameter. So a caller who passes null for onRecord still gets a record slot. The NoteScreenContent inside it keeps a null function and probably calls it when the control is tapped. Nothing in the signature or the comments says null is allowed or what it would mean.

The screen needs a real way to say "no settings action" and "no record button". A host without a recording path, or one showing the list read-only, should get a plain list. Making the two callbacks optional fits best. A null callback then means there is no slot. Adding a boolean flag next to each callback would let the flag and the callback disagree, for example a visible button with nothing behind it. A separate screen function for the reduced layout would duplicate the scaffold call. It would also need its own restart path, whereas NoteEditorCallback already replays exactly these six arguments.

The call to k1_2.a already leaves out some slots, and the way it does so tells me how to leave out more. Positions 0, 2, 3 and 8 receive null, and positions 5, 6 and 7 receive 0 or 0L. The last argument is 493, which is 1 + 4 + 8 + 32 + 64 + 128 + 256. Those are exactly the bits for those seven positions. So 493 is probably the mask of parameters for which k1_2.a should use its own default. The top bar sits at position 1, which is bit 2. The record slot sits at position 4, which is bit 16. Leaving either out therefore means passing null there and setting its bit, just as the existing unused slots do. I build the mask as a local that starts at 493 and gains 2 when onSettings is null and 16 when onRecord is null.

At each of the two slot positions, a ternary picks either the X.k_2.d call or null. This keeps the call's shape and its argument types as they are, and it avoids declaring a local of a type I would only be guessing at. The content slot built from NotesScreen and the 805330992 argument stay untouched.

Some examples with their values. Both callbacks given: the mask stays 493 and both X.k_2.d calls are made, so the call to k1_2.a is the same as now. onSettings given and onRecord null: today the record slot is built around a null function and the mask is 493. With the change, the fifth argument is null and the mask is 493 | 16 = 509. Both null: both slot arguments are null and the mask is 493 | 2 | 16 = 511.

The changed-bits computation needs nothing new. composer.h is already called on onRecord and onSettings whatever their value, and the 1171/1170 skip test treats them as before. A null callback that stays null keeps taking the lower value and lets the screen skip as it does now. The restart path through scope.d passes onRecord and onSettings back unchanged, so a recomposition sees the same nulls and makes the same choice. The existing caller in NoteEditorCallback passes the values it was given, so it keeps compiling and keeps getting the same result.

One edge case worries me. The X.k_2.d calls now run only on one branch of a condition. If a caller switches a callback between null and non-null from one composition to the next, the remembered slot lambda comes and goes with it. I expect a given host to fix its callbacks for the life of the screen, so this should be rare. Still, it is exactly the case a test should exercise: toggling onRecord from a lambda to null and back should remove and restore the button without disturbing the list or the top bar.

Other tests should pin down the examples above. With both callbacks set, the settings action and record button both appear and fire their callbacks. With onRecord null, no record button is rendered and the list still fills the padded area. With onSettings null, the top bar slot is left to the scaffold default. The list content built by NavHostContentLambda kind 1 should be unaffected in every case.

Several comments become wrong and need updating. The file header says notesScreen always hands k1_2.a three slot lambdas. The class comment promises a settings action and a record button unconditionally. The new mask needs a short note explaining which bit belongs to which slot. I also add a method comment on notesScreen saying that onRecord and onSettings may be null and what that does. That comment is the only place a caller would learn the option exists.

@@ -1,8 +1,9 @@
 /*
  * Lays out the notes list screen in two steps. notesScreen computes its changed bits, reads the
- * view model's notes and hands k1_2.a three slot lambdas: one built from onSettings, one from
- * onRecord, and a NotesScreen instance holding the notes and onNoteClick. That instance's invoke
- * later receives the padding and builds the list.
+ * view model's notes and hands k1_2.a up to three slot lambdas: one built from onSettings and one
+ * from onRecord, each only when that callback is given, and a NotesScreen instance holding the
+ * notes and onNoteClick. A missing callback leaves its slot to k1_2.a's default. The NotesScreen
+ * instance's invoke later receives the padding and builds the list.
  */
 package app.notes;
 
@@ -23,8 +24,9 @@
 import x.K;
 
 /**
- * The notes list screen: a top bar with the settings action, a record button, and the notes
- * newest first, each opening its detail when tapped. An instance is the scaffold's content.
+ * The notes list screen: a top bar with the settings action when onSettings is given, a record
+ * button when onRecord is given, and the notes newest first, each opening its detail when tapped.
+ * An instance is the scaffold's content.
  */
 public final class NotesScreen implements Function3 {
     public final e0_2 notes;
@@ -35,6 +37,11 @@
         this.onNoteClick = onNoteClick;
     }
 
+    /**
+     * Shows the notes list. onRecord and onSettings may be null: a null onRecord leaves out the
+     * record button and a null onSettings leaves out the top bar with the settings action, for
+     * hosts that cannot record or have no settings to open. viewModel and onNoteClick are required.
+     */
     public static final void notesScreen(NotesViewModel viewModel, Z2.a_2 onRecord, Function1 onNoteClick, Z2.a_2 onSettings, P.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer.W(-1416512946);
@@ -46,7 +53,17 @@
         if (composer.N(dirty & 1, (dirty & 1171) != 1170)) {
             // The repository keeps its list newest first, so the screen shows it as it comes.
             e0_2 notes = c3.a_2.q(viewModel.notes, composer);
-            k1_2.a(null, X.k_2.d(-1964430103, new NoteScreenContent(onSettings, 1), composer), null, null, X.k_2.d(-1086516790, new NoteScreenContent(onRecord, 2), composer), 0, 0L, 0L, null, X.k_2.d(1207224151, new NotesScreen(notes, onNoteClick), composer), composer, 805330992, 493);
+            // The last argument of k1_2.a marks the slots it fills with its own default: 493 covers
+            // the null and zero arguments below. A missing callback adds the bit of its slot, 2 for
+            // the top bar and 16 for the record button, and passes null there instead of a lambda.
+            int defaults = 493;
+            if (onSettings == null) {
+                defaults |= 2;
+            }
+            if (onRecord == null) {
+                defaults |= 16;
+            }
+            k1_2.a(null, onSettings != null ? X.k_2.d(-1964430103, new NoteScreenContent(onSettings, 1), composer) : null, null, null, onRecord != null ? X.k_2.d(-1086516790, new NoteScreenContent(onRecord, 2), composer) : null, 0, 0L, 0L, null, X.k_2.d(1207224151, new NotesScreen(notes, onNoteClick), composer), composer, 805330992, defaults);
         } else {
             composer.Q();
         }
